Error toasts can only appear for the default short duration, because nothing in the toast class lets a caller choose how long one stays up. Longer error messages, such as ones with a magazine title in them, can vanish before they are read. Callers need a way to show a single error toast for a longer time without changing how every other toast from the same activity behaves.

Today the primary, secondary and icon display paths end in showWithIcon(int, String), which sets the icon and the text and then calls show(). None of these paths touches the toast's duration, so it stays whatever the platform Toast holds, which is Toast.LENGTH_SHORT (0) for a fresh instance. The static helper showErrorToastOnActivity hands the text to activity.getToastHelper().showSecondary(text). It has no duration parameter, so callers cannot ask for a longer display even for wordy messages.

The obvious shortcut would be to have callers call setDuration on the activity's toast helper themselves. That helper is a ToastHelper, which extends CustomToast and is probably one long-lived instance per activity. Any duration set on it would stick and stretch every later primary, secondary and plain toast too. I want the longer duration to apply only to the one toast that asks for it. The Toast API reads the duration when show() enqueues the toast. So I can save getDuration(), set the requested value, go through the existing showWithIcon(int, String), and then put the saved value back. Because that path is reused, icon handling, text handling and making the container visible stay exactly as they are.

I'll add a three-argument showWithIcon(int, String, int) that wraps the existing method that way, plus showSecondary(String, int), which uses the same secondary icon as showSecondary(String). There will also be a static overload, showErrorToastOnActivity(activity, text, duration), built like the existing helper: it returns early on a null activity, then posts through FlipboardManager.getInstance().runOnMainThreadNow and calls showSecondary(text, duration) on the toast helper. ToastHelper inherits the new instance methods, so it needs no change. All existing signatures keep their behaviour, so current call sites, including the two-argument showErrorToastOnActivity and direct showPrimary or showWithIcon(0, text) calls, still get the short default.

For example, showErrorToastOnActivity(activity, "Unable to fetch") shows the secondary icon at duration 0 today and after the change. With the new overload, showErrorToastOnActivity(activity, "Unable to fetch", Toast.LENGTH_LONG) sets the duration to 1, shows the toast, and resets it to 0. A following showPrimary("Saved") on the same helper is therefore short again. I pass the duration straight through rather than clamping it, matching how setDuration itself behaves. Callers are expected to use LENGTH_SHORT or LENGTH_LONG, and the javadoc says so.

A test should pin down three things. After showWithIcon(icon, text, Toast.LENGTH_LONG), getDuration() returns the value it held before the call. The icon and message end up the same as with the two-argument method. Finally, the static overload does nothing for a null activity. I also need to make sure a duration set earlier through setDuration survives a call with a different one-off duration.

@@ -73,6 +73,21 @@
 				@Override
 				public void run() {
 					activity.getToastHelper().showSecondary(text);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Like showErrorToastOnActivity, but shows this one toast for the given duration, which should be
+	 * Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Later toasts from the same helper keep their usual length.
+	 */
+	public static void showErrorToastOnActivity(final FlipboardActivity activity, final String text, final int duration) {
+		if (activity != null) {
+			FlipboardManager.getInstance().runOnMainThreadNow(new Runnable() {
+				@Override
+				public void run() {
+					activity.getToastHelper().showSecondary(text, duration);
 				}
 			});
 		}
@@ -160,4 +175,19 @@
 	public void showSecondary(String text) {
 		showWithIcon(DrawableIds.toast_icon_secondary, text);
 	}
+
+	/**
+	 * Shows the icon and text for the given duration only. The previous duration is restored once
+	 * the toast has been shown, so a shared instance keeps its usual length for later calls.
+	 */
+	public void showWithIcon(int iconResource, String text, int duration) {
+		int previousDuration = getDuration();
+		setDuration(duration);
+		showWithIcon(iconResource, text);
+		setDuration(previousDuration);
+	}
+
+	public void showSecondary(String text, int duration) {
+		showWithIcon(DrawableIds.toast_icon_secondary, text, duration);
+	}
 }
